Available paths can only be looked up one table at a time, so anyone working with several tables has to loop and merge the maps by hand. Let callers get the combined available paths of a group of tables, with an analysis counterpart, without breaking existing implementations.

getTableAvailablePath and getTableAvailablePathForAnalysis each accept a single TableBO and return a map from PathInfo to its RelationPath list. Code that needs the paths for a handful of tables has to call one of them repeatedly and decide for itself how to join the maps. getAllAvailablePath exists too, but it takes no tables, so it cannot narrow the answer to a chosen group. The gap is in the contract: there is no available-path question that takes several tables.

I want getTablesAvailablePath and getTablesAvailablePathForAnalysis, both taking a Collection of TableBO so that a list or a set works. PathsBOImpl implements this interface, and an abstract method would stop it compiling until it gained a body, so I make both default methods built on the single-table queries. This needs a Java 8 or later source level, which is probably in place but worth confirming. A distinct name also reads better than overloading the singular one. Each twin calls only its own single-table query, so normal and analysis paths never mix.

Suppose table A yields paths p1 and p2, and table B yields p2 and p3. Today a caller gets two separate maps and p2 turns up in both. With the new query, passing A then B gives one map with the keys p1, p2, p3, and p2 appears once. I collect into a LinkedHashMap so that keys follow the order of the tables passed in. For a shared key the later table's list wins; the two lists are probably equal, since the key identifies the path. This does rely on PathInfo having value equality, which its use as a map key suggests but which should be checked.

An empty collection gives an empty map and makes no lookup. The result is a fresh map, so adding or removing keys in it leaves the per-table maps alone, although the lists inside are shared. I assume the single-table queries return an empty map rather than null when a table has no paths; that still has to be checked. Tests should pin down the overlapping case, the key order, the empty collection, and that the analysis variant consults only the analysis query. The two existing signatures stay as they are.

@@ -11,6 +11,8 @@
 import com.solberix.spider.common.api.structure.relation.RelationPath;
 import com.solberix.spider.conf.structure.bo.table.TableBO;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -103,4 +105,24 @@
     Map<PathInfo, List<RelationPath>> getTableAvailablePath(TableBO tableBO);
 
     Map<PathInfo, List<RelationPath>> getTableAvailablePathForAnalysis(TableBO tableBO);
+
+    /**
+     * Merges the available paths of several tables into one new map, in the order of the tables.
+     * A path shared by tables appears once, with the list of the last table that has it.
+     */
+    default Map<PathInfo, List<RelationPath>> getTablesAvailablePath(Collection<TableBO> tableBOs) {
+        Map<PathInfo, List<RelationPath>> result = new LinkedHashMap<>();
+        for (TableBO tableBO : tableBOs) {
+            result.putAll(getTableAvailablePath(tableBO));
+        }
+        return result;
+    }
+
+    default Map<PathInfo, List<RelationPath>> getTablesAvailablePathForAnalysis(Collection<TableBO> tableBOs) {
+        Map<PathInfo, List<RelationPath>> result = new LinkedHashMap<>();
+        for (TableBO tableBO : tableBOs) {
+            result.putAll(getTableAvailablePathForAnalysis(tableBO));
+        }
+        return result;
+    }
 }
